The clock checks take their own start reading on entry and compare it at once, so they only say whether time moved during the check itself. I want to check the clock against a reading taken earlier, around some real work, and be told whether time went back, stood still or moved on since then, and by how many milliseconds. The existing checks should keep printing what they print today.

A check such as checkTimeTravel reads System.currentTimeMillis into startMillis and, on the very next line, reads the clock again to compare. The interval it judges is therefore only the gap between consecutive statements. If a caller does 1500 ms of work first and then calls it, that work has no influence on the result, because the start value is taken after the work is over. There is no parameter through which an earlier reading could come in, and the messages carry no amount.

I add checkTimeSince, which takes the earlier reading as a long and compares the current clock with it. A separate name suits this better than an overload of one of the present checks, because it behaves differently in one respect: it reads the clock once and keeps the value. The present sequence reads afresh for the equality test, and its comment already works through the consequence: start 500, second read 500 and third read 501 end in the forward branch. That is tolerable when only a fixed sentence is printed, but once I print a distance, the branch and the number have to come from the same reading.

Take an earlier reading of 500 and a clock at 2000 when the check is made. Today checkTimeTravel ignores the 500, starts from 2000, and prints "Time stood still!" if its later reads also give 2000. The new method prints "Ok, time still moving forward, by 1500 ms". With the values swapped, 2000 passed in and the clock at 500, it prints "Time travelling, woo hoo! Back by 1500 ms". With 500 on both sides it prints "Time stood still!", where a distance would add nothing.

I compare the two readings directly and do not test the sign of their difference, so an extreme argument such as Long.MIN_VALUE still picks the right branch. The printed distance could overflow for such a value, but that is no genuine clock reading and I leave it unguarded. I stay with currentTimeMillis and not nanoTime, since a wall clock being set back is precisely what the first branch is there to report. A long operation during which the clock is corrected may thus show less time than really passed, which is right for a check of this clock.

The comment about the eight checks below has to be narrowed to those without a parameter, because the new method sits among them and does not follow their sequence. The class description also gains a mention of the reading passed in. A test can capture standard output and pass a reading far in the past, then one far in the future, and pin the opening words and a positive distance for each. The equal case depends on hitting the same millisecond, so I would not assert it strictly. The no-argument checks keep their texts and their order of reads.

@@ -2,8 +2,8 @@
  * Collects standalone demo methods with no shared state and no calls between them: static greeting
  * printers, getters that return a newly built Date, methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, clock-comparison methods that print whether time
- * went back, stood still or moved on, and empty counting loops. Any method can be called alone, in
- * any order, on any instance.
+ * went back, stood still or moved on, either within the call or since a reading the caller passes
+ * in, and empty counting loops. Any method can be called alone, in any order, on any instance.
  */
 package com.solrotia.school.timing5;
 
@@ -114,11 +114,30 @@
 		} else if (System.currentTimeMillis() == startMillis) {
 			// The equality test reads the clock a third time, so a tie at the < test need not
 			// match here: start 500, second read 500 and third read 501 fall through to the
-			// forward branch. The eight checks below follow this same sequence, some naming the
-			// start value lastTick.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			// forward branch. The eight checks below without a parameter follow this same
+			// sequence, some naming the start value lastTick.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with earlierMillis, a System.currentTimeMillis reading the caller took
+	 * before some work of its own, and prints how far the clock has moved since, in either
+	 * direction.
+	 */
+	void checkTimeSince(long earlierMillis) {
+		// Read once and reused, so the branch taken and the distance printed always agree.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < earlierMillis) {
+			long backMillis = earlierMillis - nowMillis;
+			System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+		} else if (nowMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			long forwardMillis = nowMillis - earlierMillis;
+			System.out.println("Ok, time still moving forward, by " + forwardMillis + " ms");
 		}
 	}
 
